When the camera that is opened during boot gets disconnected, nothing is cleaned up: the device is never closed and its callback thread keeps running. When the open ends in an error, the thread stops but the device still isn't closed. A boot-time open that fails either way should leave no open device and no running thread behind, just as a successful one does.

The state callback exists only to let go of the device that boot opens, and the comment above the class says a successful open does that in full: it closes the device and tears down the thread. The two failure callbacks fall short. onCameraDeviceDisconnected writes one log line and returns. onCameraDeviceError clears mCallbackHandler, quits mCallbackThread and clears that field too, but never calls close() on the device it is handed. The comment on the thread field even lists the disconnect as the one exception to the teardown.

That exception has no good reason behind it. In the Android camera API a disconnect can arrive in place of an open, for instance when another client takes the camera, and the application is expected to close the device after a disconnect or an error. CamDevice presumably follows the same contract, since its callbacks have the same shape. A disconnect can therefore be the only result the request ever gets, and then nothing later stops the thread. It sits idle for as long as the process lives, and the unclosed device may hold on to camera resources the user's first real launch needs.

Take a disconnect for camera "0". Today it logs "onCameraDeviceDisconnected : id=0", and afterwards mCallbackThread and mCallbackHandler are still set and the looper is still waiting. With the fix the same line is logged, the device is closed, the thread is told to quit and both fields are null. For an error with code 4 on the same device, today's result is the log line ending in "errorCode=4" and a stopped thread, with the device left unclosed. With the fix the log and the thread teardown stay, and the device is closed first.

Both failures need the same steps, so I put them in one small private method in the callback class, and each callback calls it after its own log line. I considered tearing down from onCameraDeviceClosed instead, but that makes the cleanup depend on one more callback arriving from a device that has already failed. I close first and quit second, with the quit in a finally block, because closing a broken device is the step most likely to throw, and a throw there shouldn't leave the thread running. An exception from close() still propagates; I don't want to hide it.

Quitting from inside the callback should be safe, since the current message finishes before the looper stops. It also means a later message, such as an error queued behind the disconnect, isn't handled, so the teardown shouldn't run twice. The close notification may go undelivered for the same reason, which is harmless because nothing waits for it. Both comments have to change, as they describe the old gaps. A test should call each failure callback with a mock device and check that close() is called once, that the thread ends and that both fields are null, including when close() throws.

@@ -41,16 +41,16 @@
     private CamDeviceManager mCamDeviceManager;
     private CameraDeviceStateCallbackManager mCameraDeviceStateCallbackManager;
     /**
-     * Created only on the background-open path. Every path that ends the open attempt, except a
-     * disconnect, quits this thread and nulls both fields.
+     * Created only on the background-open path. Every path that ends the open attempt quits this
+     * thread and nulls both fields.
      */
     private HandlerThread mCallbackThread = null;
     private Handler mCallbackHandler = null;
 
     /**
-     * Callback that releases the boot-time device. A successful open closes it at once and tears
-     * down the thread, an error tears down the thread without closing, and close and disconnect
-     * only log.
+     * Callback that releases the boot-time device. A successful open, a disconnect and an error
+     * each close it at once and tear down the thread, since any of them can be the only result of
+     * the open request. A close only logs.
      */
     private class CameraDeviceStateCallbackManager implements CamDevice.StateCallback {
 
@@ -85,16 +85,27 @@
         @Override
         public void onCameraDeviceDisconnected(@NonNull CamDevice camdevice) {
             Log.d(TAG, "onCameraDeviceDisconnected : id=" + camdevice.getId());
+            releaseFailedDevice(camdevice);
         }
 
         @Override
         public void onCameraDeviceError(@NonNull CamDevice camdevice, int error) {
             Log.d(TAG, "onCameraDeviceError : id=" + camdevice.getId() + ", errorCode=" + error);
-            // No close here, only the thread teardown, so the error path also ends with no live
-            // handler.
-            mCallbackHandler = null;
-            mCallbackThread.quit();
-            mCallbackThread = null;
+            releaseFailedDevice(camdevice);
+        }
+
+        /**
+         * Ends a boot-time open that was disconnected or failed: closes the device, then tears
+         * down the callback thread. The teardown also runs when closing the device throws.
+         */
+        private void releaseFailedDevice(CamDevice camdevice) {
+            try {
+                camdevice.close();
+            } finally {
+                mCallbackHandler = null;
+                mCallbackThread.quit();
+                mCallbackThread = null;
+            }
         }
     }
 
